The JSON text we get for a JSONObject depends on the order in which that object happens to hand out its keys. Two objects with the same content can therefore serialize to different strings, which makes payloads awkward to compare, hash or check against a fixed expected text.

Please let callers opt in to an adapter that writes object keys in ascending string order, including in nested objects when it is the one registered for them. It should be reachable the same ways as the existing shared instance. Anyone who does not opt in must keep today's key order.

The serializing side of this adapter walks the iterator from jsonObject.keys() and copies each key into a fresh Gson JsonObject. A JsonObject remembers the order in which members are added, so whatever order the iterator yields is the order that ends up in the text. Nothing between the iterator and the output imposes an order of its own.

That is a weak basis for stable output, because org.json treats a JSONObject as an unordered set of names. Depending on the implementation, the iterator follows either hash order or insertion order. In both cases two objects that hold the same pairs can come out differently, for instance when their keys were put in a different sequence. Anything that compares or hashes the serialized text then sees a difference where the content has none.

Take an object holding b = 1 and a = 2 whose iterator yields b first. The present code gives {"b":1,"a":2}, and an equal object whose iterator yields a first gives {"a":2,"b":1}. With sorting switched on, both give {"a":2,"b":1}. With it switched off, the first one still gives {"b":1,"a":2}, exactly as now.

I do not want to sort unconditionally. Some consumers probably like seeing keys in the order they were put, and stored or expected texts may rest on it, so a silent reorder would be a surprise. It has to be a choice. The natural place for that choice is the adapter instance, because that is what a caller registers with Gson. I therefore give the class a final sortKeys field and a second shared instance with the field set, exposed as getSortedInstance next to getInstance and mirrored on Companion, since the existing instance is offered in both spots. The adapter holds no other per-call state, so sharing this instance is as safe as sharing the current one.

Adding a constructor with a parameter has a side effect that is easy to miss. The class relies on the implicit public no-argument constructor today, and Java stops supplying it as soon as any constructor is declared. Other code may well call new JSONObjectAdapter(), so I declare that constructor explicitly, keep it public, and have it pass false. The one taking a flag stays private, which leaves the two getters as the only way to express the choice.

The static two-argument fromJSONObject is public too, so its signature and its result have to hold. It becomes a thin call into a private overload that takes the flag, passing false, while serialize passes the instance's own setting. I considered making the three-argument form public and decided against it. Values are serialized through the Gson context, so a direct call with the flag set would sort only the outermost object unless the sorting adapter also happened to be registered behind that context. Half-sorted output is a trap I would rather not offer.

For nested objects that same route through the context works in our favour. When the sorted instance is registered for JSONObject, a nested JSONObject value comes back through the same adapter and is sorted as well. An object with outer = {z: 1, c: 2} and id = 3 comes out as {"id":3,"outer":{"c":2,"z":1}}, whatever order the iterators use. I do not need any recursion of my own, and other registered type adapters keep their say over the values.

The sort itself collects the names into a list, applies Collections.sort and hands back that list's iterator, so the copying loop stays the same for both modes. Ordering is the natural order of String, which compares char values: "B" comes before "a", and "a10" before "a2". That is less friendly to a human reader than a locale-aware order, but it is the same on every machine, and sameness is the purpose here. An empty object gives an empty list and so an empty JsonObject, and the null check still runs before any key is read. The extra list is only built when sorting is on.

Two comments need to follow the code. The header says there is one shared instance, which stops being true, and the remark above the loop says keys are copied in iterator order, which now holds only for the default mode. The opposite direction, toJSONObject, does not need the setting: it produces a JSONObject, which promises no key order anyway, so sorting there would guarantee nothing.

A test should register the sorted instance for JSONObject and check that two objects with equal content, filled in opposite order, serialize to the same text, with one nested level included. Mixed-case keys such as "B" and "a" deserve a case so the ordering rule is pinned. For the default, the safest check is that the resulting member names follow the sequence of jsonObject.keys() for the same object, both through getInstance and through the public static fromJSONObject. A fixed expected string there would tie the test to one org.json implementation.

@@ -1,15 +1,19 @@
 /*
  * Bridges Gson and org.json objects as a Gson deserializer and serializer. Deserializing reparses
  * a JsonElement's text into a JSONObject. Serializing copies each key into a new Gson JsonObject,
- * with its value serialized through the Gson context. One shared instance sits in INSTANCE,
- * reachable from getInstance or Companion.getInstance.
+ * with its value serialized through the Gson context. Two shared instances exist, each reachable
+ * from this class or from Companion: getInstance keeps the key order of the JSONObject, and
+ * getSortedInstance writes the keys in ascending string order.
  */
 package com.garmeza.analytics;
 
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonDeserializer;
@@ -24,6 +28,18 @@
 public final class JSONObjectAdapter implements JsonDeserializer, JsonSerializer {
     public static final Companion Companion = new Companion((byte) 0);
     private static JSONObjectAdapter INSTANCE = new JSONObjectAdapter();
+    private static final JSONObjectAdapter SORTED_INSTANCE = new JSONObjectAdapter(true);
+
+    // Whether serialize writes the keys in ascending string order.
+    private final boolean sortKeys;
+
+    public JSONObjectAdapter() {
+        this(false);
+    }
+
+    private JSONObjectAdapter(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -36,10 +52,19 @@
         public static JSONObjectAdapter getInstance() {
             return JSONObjectAdapter.getInstance();
         }
+
+        public static JSONObjectAdapter getSortedInstance() {
+            return JSONObjectAdapter.getSortedInstance();
+        }
     }
 
     public static final JSONObjectAdapter getInstance() {
         return INSTANCE;
+    }
+
+    // Nested objects are sorted too when this instance is the one registered for JSONObject.
+    public static final JSONObjectAdapter getSortedInstance() {
+        return SORTED_INSTANCE;
     }
 
     @Override
@@ -50,18 +75,24 @@
     @Override
     public JsonElement serialize(Object
                                                  obj, Type type, JsonSerializationContext context) {
-        return fromJSONObject((JSONObject) obj, context);
+        return fromJSONObject((JSONObject) obj, context, sortKeys);
     }
 
     public static JsonElement fromJSONObject(JSONObject jsonObject, JsonSerializationContext context) {
+        return fromJSONObject(jsonObject, context, false);
+    }
+
+    private static JsonElement fromJSONObject(JSONObject jsonObject, JsonSerializationContext context,
+                                              boolean sortKeys) {
         // A null input object maps to a null result rather than to an empty JsonObject.
         if (jsonObject == null) {
             return null;
         }
         JsonObject object = new JsonObject();
-        Iterator<String> keys = jsonObject.keys();
-        // Keys are copied in the order the JSONObject iterator yields them; a key added twice to a
-        // Gson JsonObject keeps the last value.
+        Iterator<String> keys = sortKeys ? sortedKeys(jsonObject) : jsonObject.keys();
+        // Keys are copied in sorted order or, by default, in the order the JSONObject iterator
+        // yields them; a Gson JsonObject keeps its members in the order they are added. A key
+        // added twice keeps the last value.
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.opt(key);
@@ -71,6 +102,17 @@
             object.add(key, element);
         }
         return object;
+    }
+
+    // Uses the natural order of String, which does not depend on the locale.
+    private static Iterator<String> sortedKeys(JSONObject jsonObject) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        return names.iterator();
     }
 
     public static JSONObject toJSONObject(JsonElement jsonElement) throws JsonParseException {
